When an expected callback never arrives, the wait in the helper test times out quietly. The test then stops on a null dereference or a missing list element, which says nothing about the cause. A wait whose condition is never met should itself fail the test, saying which callback was awaited and what the home view had received by then. The existing checks must all stay.

waitUntil polls its condition 150 times with a 20 ms sleep after each miss, and when the loop runs out it simply returns. Its comment says that the next assertion is left to fail, but none of the three assertions that follow a wait fails in a useful way. The first dereferences home.listed with !!, the second calls single() on home.added, and the third reads home.added[1]. After a timeout, each of these throws while evaluating its argument, before any comparison takes place.

Take a run in which the list callback never comes. At present home.listed is still null after about 3 s, so the test ends with a NullPointerException that does not mention a timeout. With the new lines it ends with an AssertionError reading "Timed out waiting for the installed list; received listed=null, added=[]". If the callback for the absent package is the one missing, home.added holds one entry, and today home.added[1] throws an IndexOutOfBoundsException. The new message names the add callback for com.example.absent and shows listed=[com.example.mod], added=[com.example.mod].

I want the failure raised inside waitUntil, because that is the only place that knows the time has run out. Putting a message on each assertion would not help, since the exceptions occur before the assertion is called. The wait therefore takes the Home instance and a short description of the awaited callback, and Home gets a function that summarises its own recorded state. That summary maps entries to their package names and keeps nulls, because a null entry is how a failed add appears. I throw AssertionError directly, which JUnit treats as an ordinary assertion failure and which needs no further import.

One detail matters once a timeout becomes fatal. The present loop sleeps after its last check and never looks again, so a callback that lands during that final sleep can still satisfy the following assertion. If the wait failed straight after the loop, such a run would turn from passing to failing. I therefore drain the main looper and evaluate the condition once more before throwing. Waits that succeed within the loop return exactly as they do now.

There is one deliberate tightening. The last wait asks for home.added.size == 2, so if a third callback arrives before the condition is seen to hold, the wait runs out. Today the test could still pass in that case, provided the entry at index 1 is null. It will now fail, and the summary will show all three entries, which is right for a test that expects one callback per add. The comment on waitUntil has to change as well, since it promises a quiet return. All three assertions stay as they are, and they still pin down the contents once the waits succeed.

@@ -41,17 +41,29 @@
             added.add(app)
         }
         override fun delAppVirtualBox(packageName: String, is64: Boolean) {}
+
+        /** The callbacks recorded so far, by package name; a failed add shows as null. */
+        fun received(): String {
+            val listedNames = listed?.map { it.packageName }
+            val addedNames = added.map { it?.packageName }
+            return "listed=$listedNames, added=$addedNames"
+        }
     }
 
     /**
-     * Polls up to 150 times, 20 ms apart (about 3 s), draining the main looper each time; on
-     * timeout it returns quietly and leaves the next assertion to fail.
+     * Polls up to 150 times, 20 ms apart (about 3 s), draining the main looper each time, and
+     * checks once more after the last sleep. On timeout it fails the test, naming the awaited
+     * callback and what home has received.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(home: Home, awaited: String, done: () -> Boolean) {
         for (i in 0 until 150) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $awaited; received ${home.received()}")
         }
     }
 
@@ -70,18 +82,18 @@
         val mod64 = Mod64Utils.getInstance()
         mod64.setSandboxHomeView(home)
         mod64.getInstallApps(false)
-        waitUntil { home.listed != null }
+        waitUntil(home, "the installed list") { home.listed != null }
         assertEquals(listOf("com.example.mod"), home.listed!!.map { it.packageName })
 
         // A package that is installed: the add callback carries its PackageAppData.
         mod64.addModApp("com.example.mod", "/data/app/com.example.mod", false)
-        waitUntil { home.added.isNotEmpty() }
+        waitUntil(home, "the add callback for com.example.mod") { home.added.isNotEmpty() }
         assertEquals("com.example.mod", home.added.single()!!.packageName)
 
         // A package that was never installed still produces an add callback, but with null, so the
         // count reaches 2.
         mod64.addModApp("com.example.absent", "/data/app/com.example.absent", false)
-        waitUntil { home.added.size == 2 }
+        waitUntil(home, "the add callback for com.example.absent") { home.added.size == 2 }
         assertTrue(home.added[1] == null)
     }
 }
